The emulator-list test covers only the happy path. It installs the PPSSPP package first and checks that rows read as available. It then presses the positive button on the download prompt. Three things go unchecked. Nothing checks that a missing package makes a row read as not available. Nothing checks that clicking an unavailable row launches nothing before the user answers. Nothing checks that declining the prompt starts no activity. A regression in any of these would still pass. I want these cases covered, without weakening any existing check, so the availability logic and the prompt are held from both sides.

The single test today does three jobs in a row. It hosts MeFragment in a bare FragmentActivity, clicks the settings row and checks that the started intent targets EUDSmulatorSettingActivity. It then installs a PackageInfo for "org.ppsspp.ppsspp", builds the settings activity from that intent and checks the first three row labels. Finally it clicks rows and inspects the intents they start, including the download page started after the positive button on the prompt for row 2.

This leaves gaps in what the availability logic is held to. The comment says the package makes the second row read as available, but the test only ever sees the package installed. If the adapter reported every row with a known package name as available, whether or not it is installed, the PPSSPP assertion would still pass. Row 2 does read as not available, but it is a different emulator with different wiring. It only shows that one specific row reads that way, not that a missing package is what decides it. A case with nothing installed, where the PPSSPP label must become the emulatorNotAvailable string with "PPSSPP", pins the condition itself. With nothing installed, row 1 currently has no test at all. After the change it must read as emulatorNotAvailable with "PPSSPP", while row 0 still reads emulatorAvailable with "All-In-One", as the comment promises.

The prompt has the same weakness. The comment says the unavailable emulator "asks first" and that only after the positive button does an intent start. The test, however, goes straight from the click to the positive button, so "asks first" is never checked. If the click started the download page immediately and the button did nothing more, the later getNextStartedActivity would still find that same intent. I want an assertNull on getNextStartedActivity right after the row 2 click and idle, before the button is pressed. This adds a check and loosens nothing, since the positive-button assertion stays as it is.

The negative path is the third gap. The existing test never presses anything but BUTTON_POSITIVE. A separate test should click row 2, press BUTTON_NEGATIVE on the latest AlertDialog, idle, and assert both that no activity was started and that the dialog is no longer showing. The prompt is probably built with a negative button, since it asks a question. If it is not, getButton returns null and the test fails loudly rather than silently passing, which is the right outcome for a test meant to pin the decline path.

Two new tests need the same setup the existing one uses: open the list from the Me tab, take the started intent, build the activity from it and idle. Copying those nine lines into every test would make three places to keep in step with MeFragment. Instead I pull them into two private helpers next to row() and idle(). One helper, openFromMe, does the fragment hosting and the click. It keeps the class-name assertion, so every test still checks that the Me tab really opens this screen. The other, openScreen, builds the activity from the intent and idles. The existing test calls both and keeps every assertion it has. Its comments about the bare FragmentActivity and commitNow move with the code they describe. The comment about installing the package stays above the install, which still happens before openScreen, so the row labels are read after the package exists.

I considered giving the not-installed case a download URL assertion too, by pressing the positive button on the PPSSPP prompt. The test has no knowledge of that row's download page, though, and inventing a URL would make the test assert something unfounded. The new case stops at what the comments already guarantee. Clicking an unavailable row shows a dialog, checked with ShadowDialog.getLatestDialog().isShowing(), and starts no activity.

Robolectric resets the shadow package manager between tests, so the new tests start with nothing installed. The not-installed case relies on exactly that and installs nothing. The decline test also does not need PPSSPP, because row 2 is unavailable either way according to the existing comment. Each new test gets its own EUDSmulatorSettingActivity, so getNextStartedActivity on its shadow only sees intents from that screen. The intent that the Me tab's host started lives on the home activity's shadow, and openFromMe already consumes it.

Concretely, with nothing installed the current lines never build the screen at all. In the new not-installed test, row 1's label must equal app.getString(StringIds.emulatorNotAvailable, "PPSSPP") rather than the emulatorAvailable form, and clicking it leaves getNextStartedActivity returning null. In the existing test, clicking row 2 and idling now yields null from getNextStartedActivity. The positive button then still yields "https://www.emulator-downloads.example/n64-emulator/" as the data string, exactly as before.

The imports grow by assertNull, assertTrue and assertFalse from JUnit's Assert, all used by the new checks. Nothing else outside the class is touched. Everything else called is already in use in the file: ShadowDialog, AlertDialog, shadowOf and the resource id classes. The helpers are static and private like row() and idle(), and they carry the same style of javadoc.

@@ -1,6 +1,9 @@
 package com.telvotec.ultra_ds.ds2.ds4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,16 +35,7 @@
 
     @Test
     public void listsTheEmulatorsAndOpensOrGetsEach() {
-        // A bare FragmentActivity hosts the Me fragment, so the settings row is tested without the
-        // full home screen.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MeFragment me = MeFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        me.getView().findViewById(ViewIds.settingsItem).performClick();
-        idle();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(EUDSmulatorSettingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromMe();
 
         // A package with this name makes the second row read as available. The third row has no
         // package installed, so it reads as not available. The first row is available with nothing
@@ -49,8 +43,7 @@
         PackageInfo ppssppApp = new PackageInfo();
         ppssppApp.packageName = "org.ppsspp.ppsspp";
         shadowOf(app.getPackageManager()).installPackage(ppssppApp);
-        EUDSmulatorSettingActivity screen = Robolectric.buildActivity(EUDSmulatorSettingActivity.class, opened).setup().get();
-        idle();
+        EUDSmulatorSettingActivity screen = openScreen(opened);
         RecyclerView list = screen.findViewById(R.id.emulatorSettingList);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(app.getString(StringIds.emulatorAvailable, "All-In-One"), row(list, 0).textView.getText().toString());
@@ -70,9 +63,39 @@
         // intent whose data is the download page.
         row(list, 2).itemView.performClick();
         idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("https://www.emulator-downloads.example/n64-emulator/", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void readsAnEmulatorWithoutItsPackageAsNotAvailable() {
+        // Nothing is installed here, so the PPSSPP row has no package to launch. The first row
+        // still reads as available, as it needs no package.
+        EUDSmulatorSettingActivity screen = openScreen(openFromMe());
+        RecyclerView list = screen.findViewById(R.id.emulatorSettingList);
+        assertEquals(app.getString(StringIds.emulatorAvailable, "All-In-One"), row(list, 0).textView.getText().toString());
+        assertEquals(app.getString(StringIds.emulatorNotAvailable, "PPSSPP"), row(list, 1).textView.getText().toString());
+
+        // Clicking it asks about the download instead of launching anything.
+        row(list, 1).itemView.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothing() {
+        EUDSmulatorSettingActivity screen = openScreen(openFromMe());
+        RecyclerView list = screen.findViewById(R.id.emulatorSettingList);
+        row(list, 2).itemView.performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Clicks the settings row of the "Me" tab and returns the intent it starts, checked to open the
+     * emulator list.
+     */
+    private static Intent openFromMe() {
+        // A bare FragmentActivity hosts the Me fragment, so the settings row is tested without the
+        // full home screen.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment me = MeFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        me.getView().findViewById(ViewIds.settingsItem).performClick();
+        idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(EUDSmulatorSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the emulator list from the intent the "Me" tab started, with its rows laid out.
+     */
+    private static EUDSmulatorSettingActivity openScreen(Intent opened) {
+        EUDSmulatorSettingActivity screen = Robolectric.buildActivity(EUDSmulatorSettingActivity.class, opened).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
      * Runs the work queued on the main looper, so posted clicks and dialogs take effect before the
      * next assertion.
      */
